Once a courseware download starts, its row swaps the download/delete button for a progress panel, and nothing on that panel reacts to input. A user who picked the wrong item, or who starts a large package on a slow connection, has to wait for it to finish or fail before doing anything else with that row. Clicking the progress panel of a waiting or running download should ask for confirmation, then stop the task. It should discard the partial data and leave the row as if the download had never started. A download that finishes while the question is open is kept.

Today the only interactive views in a row are `imageIbn`, which opens a downloaded item, and `isdownloadTv`, which starts a download or offers deletion. `downing()` hides `downLsg`, the group that holds `isdownloadTv`, and shows `proLsg` with the progress bar and percent text. `downLisn` wires nothing to `proLsg`, so while an item is in the WAITING or DOWNLOADING state the row has no action at all. The state only leaves that branch through a FINISH callback or the ERROR path in `refresh`. So the missing piece is a way out of the downloading state that the user controls.

The natural trigger is the progress panel itself, because it is what the row shows at that moment. I set a click listener on `proLsg` in `downLisn`, next to the other two handlers. Like them it reads `downloadInfo` at click time, so it follows the row as it is rebound. The handler does not cancel straight away. Cancelling throws away a partial download that may have taken minutes, so it asks first. The existing `showDia` is built around `dialog_ensure` and a delete image, and its OK button is hard-wired to `deleteDown`. Bending it to a second meaning would show a delete picture for a cancel question. A plain `AlertDialog.Builder` with a message and two buttons is enough here. `AlertDialog` is already imported, and only `DialogInterface` is needed for the button callback. Before showing anything, the handler asks `downloadManager.getTaskById` for the live task and returns quietly unless its state is DOWNLOADING or WAITING. A stray click on a panel that is about to be hidden then does nothing.

The dialog may stay open while the download completes. So the confirm path looks the task up again, and if it is gone or no longer waiting or downloading it shows a short toast and keeps everything. A finished download is what the user would want, and the FINISH branch of `refresh` has already saved its record.

The hard part is the listener callbacks. A `MyDownloadListener` redraws through its user tag. Its `onFinish` saves a record when the tagged row no longer shows the item. Its `onError` shows "下载失败，请重新下载！！" and deletes records and the file. I probably cannot rely on `removeTask` stopping every callback that is already queued, and a late `onProgress` would redraw the row as downloading after the cancel. A late `onFinish` would even recreate the record. Clearing the user tag, as `notifyData` does, is not enough, because `onFinish` with a null tag falls into the save branch and `onError` toasts regardless. So `MyDownloadListener` gets a `cancelled` field, and each of the three callbacks returns at once when it is set. The flag is private to the adapter and has no effect on listeners that are never cancelled.

Several objects can carry the listener. The task from the manager holds the one it was added with. The holder's `downloadInfo` may be the list item or, after a progress callback, the object the callback passed in. The list item in `downloadInfoList` had the task's state, progress and lengths copied into it by `onBindViewHolder`. A small helper marks the listener of a given item as cancelled, sets the item's listener to null and resets progress, lengths, target path and state. The reset mirrors the end of `deleteDown`, which uses `DownloadManager.NONE`. I apply it to the task, to the item the dialog was opened for, and to every list entry with the same `coursewareId` and url. The list entry matters most. If it kept the copied DOWNLOADING state, the rebind after `notifyDataSetChanged` would find no task and draw the stale state as it stands, so the row would show the progress panel for a download that no longer exists.

Nulling the listener on those items also matters for the next attempt. The download click reuses `downloadInfo.getListener()` when one is set. A cancelled listener left in place would swallow every callback of the new download. With it nulled, either the click creates a fresh `MyDownloadListener` tagged to the holder, or the rebind does, because `tempListener` is null when no task is found.

For the manager I call both `removeTask(url)` and `removeTaskByUrl(url)`, the same pair the download click uses before adding a task. The target path is read from the task before anything is reset, with the item's own path as a fallback, since the list item from the server usually has none.

The current user's record for the courseware is deleted if one exists. The download click already deletes a stale one before starting, so there is normally none, but the guard costs nothing. The file is deleted only if the path is non-empty and no remaining record has the same url. That is the rule `deleteDown` follows, because records of other users may point at the same file.

Finally, if the holder still shows the cancelled item, `nodown()` switches it back to the download icon immediately, and `notifyDataSetChanged()` rebinds every visible row as `deleteDown` and `onError` do. I do not call `OndeleteFinishListener` or `OndownloadFinishListener`. Nothing was completed, and hosts use those hooks to react to a finished delete or download. No caller signature changes. The constructor, `ondestory`, `notifyData`, `runInstalled` and both setters behave as before.

As an example, take an item at progress 0.4 in state DOWNLOADING. Today `refresh` computes `Math.round(0.4*10000)*1.0f/100` and shows "40.0%", and a click on the panel is ignored until the task ends. With the change, the click asks "确定取消下载吗？". Confirming removes the task and resets the item to progress 0 with an empty target path. The row shows the download icon, and the next click on `isdownloadTv` starts from zero. Now take the same item at 0.999 that finishes while the dialog is open. The second lookup no longer sees a running task, so confirming only shows "下载已结束，无法取消", and the saved record and file stay.

A test should pin down five things. A click on the panel with no live task, or with a finished one, shows nothing. Confirming a running download leaves no task, no record for the user and no file, with the row in the download state. A progress, finish or error callback that arrives after the cancel neither redraws the row, nor saves a record, nor shows the failure toast. A second download of the same item after a cancel updates its row normally. The partial file survives when another user's record shares the url.

I also update the file's header comment and the comment above `downing()`, so they no longer describe the progress panel as a passive display.

@@ -6,7 +6,9 @@
  * progress callbacks redraw that row. Deleting an installed APK goes through the system
  * uninstaller, and the UninstallReceiver registered in the constructor finishes the cleanup when
  * the package-removed broadcast arrives; ondestory must be called to unregister it. The two
- * listener interfaces tell the host when a delete or a download has completed.
+ * listener interfaces tell the host when a delete or a download has completed. While a download
+ * is waiting or running, clicking its progress panel asks for confirmation and then cancels it,
+ * discarding the partial file and returning the row to the download icon.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
@@ -295,8 +298,9 @@
             }
         }
         /**
-         * downing shows the progress panel and hides the button group. downed and nodown do the
-         * reverse and differ only in the icon, delete or download.
+         * downing shows the progress panel and hides the button group; clicking that panel offers
+         * to cancel the download. downed and nodown do the reverse and differ only in the icon,
+         * delete or download.
          */
         public void downing(){
             proLsg.setVisibility(View.VISIBLE);
@@ -350,6 +354,83 @@
             int hight = context.getResources().getDimensionPixelSize(R.dimen.popup_hidth);
             mDialog.getWindow().setLayout(width, hight);
 
+        }
+
+        /**
+         * Asks before cancelling the row's download. Nothing is offered unless the manager still
+         * holds a waiting or running task for the item the row shows.
+         */
+        private void showCancelDia() {
+            final DownloadInfo item = downloadInfo;
+            DownloadInfo task = downloadManager.getTaskById(item.coursewareId, item.url);
+            if (task == null || task.getState() != DownloadManager.DOWNLOADING && task.getState() != DownloadManager.WAITING) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消下载吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDown(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
+         * Stops the item's task and throws away what it downloaded, leaving the row as if the
+         * download had never started. The task is looked up again because it may have finished
+         * while the dialog was open; a finished download is kept.
+         */
+        private void cancelDown(DownloadInfo item) {
+            DownloadInfo task = downloadManager.getTaskById(item.coursewareId, item.url);
+            if (task == null || task.getState() != DownloadManager.DOWNLOADING && task.getState() != DownloadManager.WAITING) {
+                Toast.makeText(context, "下载已结束，无法取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = TextUtils.isEmpty(task.getTargetPath()) ? item.getTargetPath() : task.getTargetPath();
+            downloadManager.removeTask(item.url);
+            downloadManager.removeTaskByUrl(item.url);
+            discard(task);
+            discard(item);
+            // The list copy had the task's state copied in on bind, so it is reset too, or the
+            // rebind below would still draw it as downloading.
+            for (DownloadInfo info : downloadInfoList) {
+                if (info.coursewareId == item.coursewareId && item.url.equals(info.url)) {
+                    discard(info);
+                }
+            }
+            DownloadInfo down = dbHelper.searchOne(DownloadInfo.class, "coursewareId", item.coursewareId, "userid", Util.getManager().user.userid);
+            if (down != null) {
+                dbHelper.delete(down);
+            }
+            // As in deleteDown, the file stays while another user's record shares the URL.
+            List<DownloadInfo> downs = dbHelper.searchCriteria(DownloadInfo.class, "url", item.url);
+            if (!TextUtils.isEmpty(path) && (downs == null || downs.size() <= 0)) {
+                downloadManager.deleteFile(path);
+            }
+            if (downloadInfo == item) {
+                nodown();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Silences the item's listener for good and resets the item to not downloaded. The
+         * listener is dropped so the next download gets a fresh one tagged to its row.
+         */
+        private void discard(DownloadInfo info) {
+            if (info.getListener() instanceof MyDownloadListener) {
+                ((MyDownloadListener) info.getListener()).cancelled = true;
+            }
+            info.setListener(null);
+            info.setProgress(0);
+            info.setDownloadLength(0);
+            info.setTotalLength(0);
+            info.setTargetPath("");
+            info.setState(DownloadManager.NONE);
         }
 
         /**
@@ -449,6 +530,15 @@
                 }
             });
 
+            // While the progress panel shows, it is the row's only target, so clicking it offers to
+            // cancel the download.
+            proLsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelDia();
+                }
+            });
+
             imageIbn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -504,12 +594,20 @@
      */
     private class MyDownloadListener extends DownloadListener {
         public DownloadInfo downloadInfo;
+        /**
+         * Set when the user cancels the download. Every later callback is then ignored, so a
+         * late progress, finish or error cannot redraw the row, save a record or show a toast.
+         */
+        boolean cancelled;
 
         public MyDownloadListener(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
         }
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
+            if (cancelled) {
+                return;
+            }
             // The user tag is null after notifyData, so progress for a detached item is dropped;
             // so is progress for a holder since rebound to another item.
             if (getUserTag() != null && ((MenuViewHolder) getUserTag()).downloadInfo.coursewareId == downloadInfo.coursewareId) {
@@ -520,6 +618,9 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
+            if (cancelled) {
+                return;
+            }
             // Only redraws when the tagged holder still shows this courseware; the FINISH branch
             // of refresh then saves the record and notifies the host.
             if (getUserTag() != null && ((MenuViewHolder) getUserTag()).downloadInfo.coursewareId == downloadInfo.coursewareId) {
@@ -534,6 +635,9 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            if (cancelled) {
+                return;
+            }
             // Cleans up the task, the record passed in, the current user's record and the file,
             // then resets the row if it is still attached. notifyDataSetChanged rebinds every
             // visible row.
